The square floating button always reappears at the same spot: one side-length in from the right edge and a little above the vertical middle. After someone drags it out of the way, the next orientation change or restart puts it back over whatever they moved it away from. The button should remember where it was last dragged, separately for portrait and landscape, and come back there. It should still stay fully on screen if the screen size has changed. The navigation-bar placement is unaffected, and with nothing remembered the default spot stays exactly as today.

Today applyStartWay, for the way at index 2 of mainStartWays_value, sets the window's x to the first screen dimension minus a seventh of the window width. It sets y to half the second dimension minus 100. On a 1080x2340 portrait screen that gives x = 926 and y = 1070 every time. onReceiveMsg0 re-runs applyStartWay on every "orientation_changed_from_accessibility_service" message, so each rotation recomputes the same default. The boot receiver also calls applyStartWay at startup. Nothing the user did to the button's position survives either event.

Dragging itself is FloatButton's job. The touch-event flag that performLongClick toggles probably governs whether FloatButton lets the window move. I don't want to touch that behaviour. I only want to notice, once a gesture ends, where the window ended up.

A view that has been added to a window is given the WindowManager.LayoutParams it was added with. updateViewLayout replaces them with the new ones. So after a gesture, getLayoutParams on this view should hold the current window x and y, whatever FloatButton did to move it. That is probably how FloatButton moves the window, though the exact mechanism still has to be checked. Reading the params is the least coupled way to learn the position. The alternative is to track raw touch deltas myself and reproduce FloatButton's movement, which would duplicate logic and drift from it as soon as FloatButton snaps or clamps. I guard the cast with instanceof. setSize installs a plain ViewGroup.LayoutParams, and before the view is in a window there is nothing to read.

I need to tell a drag apart from a tap. I keep two int fields, placedX and placedY, which hold the position applyStartWay last gave the window. They are assigned right before the width and height are set, so they cover both placements. Once a gesture ends, a new helper, rememberFloatPosition, compares the window's current x and y with them. If either differs, the window was moved, and the new position is written to the default shared preferences. The placed fields are then updated, so a later tap does not write the same values again. This works whether or not the merge preference is on. It does not rely on moved2, which is only maintained in the merged path. It also ignores an ordinary tap that leaves the window where it was.

The helper acts only on ACTION_UP, and only when startWay equals the entry at index 2. The navigation-bar placement at index 1 sits over a stored rect and should never be repositioned from a remembered drag. startWay still holds "null" before any apply, and that never matches the array entry, so nothing is saved then either.

onTouchEvent has several exits, and each must call the helper. When the merge preference is off, the method returns super.onTouchEvent directly. I change that to keep the result, call the helper, then return it. That way, if FloatButton's own ACTION_UP handling adjusts the window, the adjusted position is what gets stored. In the merged path, a moved gesture that is not a long press falls through to the final super call. That call gets the same treatment.

The long-press exit matters in the merged path. After performLongClick has set longPressed, ACTION_UP returns true early without calling super. A drag that follows a long press is probably the main way someone repositions the button, so that branch calls the helper before returning too. The quick-tap branch, with no long press and no move, opens the panel and needs nothing stored.

Positions are kept per orientation. A spot chosen in portrait means little in landscape, where the axes are swapped. The preference keys are a fixed prefix plus "landscape_" or "portrait_", chosen from ScreenUtils.getOrientation, plus "x" or "y". Any orientation other than landscape, including an undefined one, uses the portrait keys. These are new keys. No existing preference or stored file changes meaning.

On the restoring side, the floating branch still computes the default exactly as before. I read getScreenSize once into a local instead of twice, which yields the same numbers. Then restoreFloatPosition overrides x and y, but only if both keys exist for the current orientation. Stored values are clamped into the screen. x is bounded to zero through the first dimension minus the side length, and y to zero through the second dimension minus the side length. The side length is h, a seventh of the window width. Math.max with zero keeps the upper bound sane on a very small screen. Clamping matters because the stored values can come from a different resolution or display size. A button restored off screen would be unreachable, and the user could not drag it back.

Here is an example on a 1080x2340 portrait screen with width 1080. With no saved keys the result is x = 926 and y = 1070, identical to today. Suppose the user drags the button to x = 40, y = 300 and lifts. That position differs from the placed 926/1070, so 40 and 300 are stored under the portrait keys. After rotating to landscape and back, the current code puts the button at 926/1070 again. The new code puts it at 40/300, because both values are inside 0..926 and 0..2186.

A second example: a stored portrait x of 2000 and y of -50, perhaps from an earlier, larger display. They become 926 and 0, so the button sits flush against the right and top edges instead of outside the screen.

The orientation listener needs no change. It simply re-runs applyStartWay, which now consults the saved position for the new orientation. Landscape has its own keys, so rotating into landscape for the first time still uses the landscape default. Boot works the same way, because the receiver calls applyStartWay.

The Handler callback given to SafeWindowManager re-applies the same createOverlayParams object. That object already carries the restored position, so it agrees with placedX and placedY. The navigation-bar branch may return early for an empty rect list or an unknown orientation. In that case it never reaches the assignment of placedX and placedY, and nothing is stored for that way anyway. The only new import is android.content.SharedPreferences, for the local in the restore helper.

A test should pin down several things. With empty preferences, the floating placement is still 926/1070 on a 1080x2340 screen. A window whose params move between ACTION_DOWN and ACTION_UP stores the new x and y under the keys for the current orientation, in both the merged and unmerged paths, including after a long press. A tap that leaves the position unchanged writes nothing. Stored out-of-range values come back clamped. The navigation-bar way never writes or reads these keys.

@@ -10,6 +10,7 @@
 package com.altetor.xumijie.view.contracts;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -78,6 +79,17 @@
     private float downRawY2;
     private Handler handler2;
     private LongPressTask longPressTask;
+    /**
+     * Preference key prefix for the floating button's last dragged position. The orientation and
+     * the axis are appended, so portrait and landscape positions are kept apart.
+     */
+    private static final String FLOAT_POSITION_KEY_PREFIX = "main_control_button_float_position_";
+    /**
+     * Window position that applyStartWay last gave the button. A gesture that ends with the window
+     * somewhere else counts as a drag and is remembered.
+     */
+    private int placedX = Integer.MIN_VALUE;
+    private int placedY = Integer.MIN_VALUE;
 
     public MainControlButton(Context context) {
         super(context);
@@ -185,16 +197,24 @@
             } else {
                 appCompatImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_mainfloat_button_color));
             }
-            // The window is placed one side-length in from the first screen dimension and 100 px
-            // above half the second. For a 1080x2340 screen that is x = 926, y = 1070.
-            createOverlayParams.x = ScreenUtils.getScreenSize(getContext())[0] - ScreenUtils.getWindowWidth(getContext())/7;
-            createOverlayParams.y = ScreenUtils.getScreenSize(getContext())[1]/2 - 100;
+            // By default the window is placed one side-length in from the first screen dimension
+            // and 100 px above half the second. For a 1080x2340 screen that is x = 926, y = 1070.
+            // A position the user dragged the button to in the current orientation replaces the
+            // default, kept inside the screen.
+            int[] screenSize = ScreenUtils.getScreenSize(getContext());
+            createOverlayParams.x = screenSize[0] - ScreenUtils.getWindowWidth(getContext())/7;
+            createOverlayParams.y = screenSize[1]/2 - 100;
+            restoreFloatPosition(createOverlayParams, screenSize, h);
             createOverlayParams.windowAnimations = android.R.style.Animation_Translucent;
             this.setGravity(Gravity.CENTER);
             x = h;
             y = x;
             w = y;
         }
+        // Remember where this call put the window so a later gesture can tell whether it was
+        // dragged.
+        placedX = createOverlayParams.x;
+        placedY = createOverlayParams.y;
         createOverlayParams.width = w;
         createOverlayParams.height = h;
         if(getChildCount() > 0) {
@@ -279,7 +299,9 @@
         // without reattaching.
         boolean mergedWithExtractor = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(getContext().getString(R.string.float_button_merge_fluent_function_to_main_control_button_key), false);
         if(!mergedWithExtractor) {
-            return super.onTouchEvent(event);
+            boolean handled = super.onTouchEvent(event);
+            rememberFloatPosition(event);
+            return handled;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -309,11 +331,14 @@
                     performClick();
                     return true;
                 } else if (longPressed) {
+                    rememberFloatPosition(event);
                     return true;
                 }
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        rememberFloatPosition(event);
+        return handled;
     }
 
     private void schedulePressTimer() {
@@ -330,6 +355,55 @@
         if (longPressTask != null && handler2 != null && HandlerCompat.hasCallbacks(handler2, longPressTask)) {
             handler2.removeCallbacks(longPressTask);
         }
+    }
+
+    /**
+     * Replaces the default floating position with the one saved for the current orientation, if
+     * both axes were saved. The result is clamped so the whole button stays on screen.
+     */
+    private void restoreFloatPosition(WindowManager.LayoutParams params, int[] screenSize, int side) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String prefix = floatPositionKeyPrefix();
+        if(!preferences.contains(prefix + "x") || !preferences.contains(prefix + "y")) {
+            return;
+        }
+        int maxX = Math.max(0, screenSize[0] - side);
+        int maxY = Math.max(0, screenSize[1] - side);
+        params.x = Math.min(Math.max(preferences.getInt(prefix + "x", params.x), 0), maxX);
+        params.y = Math.min(Math.max(preferences.getInt(prefix + "y", params.y), 0), maxY);
+    }
+
+    private String floatPositionKeyPrefix() {
+        String orientation = ScreenUtils.getOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE ? "landscape_" : "portrait_";
+        return FLOAT_POSITION_KEY_PREFIX + orientation;
+    }
+
+    /**
+     * On ACTION_UP of the floating placement, stores the window position if it differs from the
+     * one applyStartWay gave it. The navigation-bar placement is never stored.
+     */
+    private void rememberFloatPosition(MotionEvent event) {
+        if(event.getAction() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        String[] stringArray = getContext().getResources().getStringArray(R.array.mainStartWays_value);
+        if(!stringArray[2].equals(startWay)) {
+            return;
+        }
+        if(!(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        if(params.x == placedX && params.y == placedY) {
+            return;
+        }
+        placedX = params.x;
+        placedY = params.y;
+        String prefix = floatPositionKeyPrefix();
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putInt(prefix + "x", params.x)
+                .putInt(prefix + "y", params.y)
+                .apply();
     }
 
     protected class LongPressTask implements Runnable {
